The rule that compares initial and final auxiliary balances applies the configured maximum error count to each pair of periods separately. A bookkeeping with many periods can therefore report several times that maximum. A positive maximum should cap the rule's whole result, with the earliest periods reported first and no further periods checked once it is reached. Results that stay within the maximum should not change.

The rule goes through the parents in date order and runs one auxiliary-balance query for each adjacent pair. Every one of those queries receives the full value of getNumeroMaximoDeErros(), and every record returned is added to the same inconsistencias list. Nothing relates the size of that list to the maximum, so the limit really means "per pair". The more periods there are, the further the total can drift above what was configured, and the rule keeps querying after it already has enough errors to fill the allowance.

The accumulated list already holds the number I need, so I derive the remaining allowance from inconsistencias.size() instead of keeping a separate counter. Each query is given the maximum minus what earlier pairs have produced, and the loop ends once the list reaches the maximum. Trimming the list at the end would also give the right size, but it would still run every query and build inconsistencies only to throw them away. Checking the size inside the inner loop alone would have a similar flaw, since each query would still ask for the full amount.

Take a maximum of 100 and three parents, where the first pair has 80 mismatches and the second has 90. At present both queries get 100 and the rule returns 170 inconsistencies. With the new limit the first query gets 100 and returns 80, the second gets 20, and the total is 100. If the first pair alone has 100 mismatches, today the second query still runs and can add its 90, giving 190; afterwards the loop stops at 100 without running it. With 30 and 40 mismatches both versions return 70, because the second query's allowance of 70 is still larger than what it finds.

Two details need care. A maximum of zero or less may have a special meaning to executarPesquisa, such as no limit, and that still has to be checked. I therefore pass such a value through untouched and never stop early because of it. The stop must also come after registrosI155.fechar(), so the pair's own iterator is closed before leaving, and it must be a break and not a return, because the parent iterator is probably closed just after the loop. Stopping at exactly the maximum also means no query is ever sent a remainder of zero, which could be read as something other than "nothing". The opening description of the class should state the new meaning of the limit as well.

A test should pin down the total across several pairs, the limit value handed to each query, and that no query follows once the maximum is reached exactly. It should also cover a run that stays below the maximum and one with a maximum of zero, where every pair is still queried with zero.

@@ -5,6 +5,8 @@
  * functional-currency bookkeeping whose record type has the auxiliary fields. For each adjacent
  * pair, the previous and current ids are written into shared parameter objects and the
  * auxiliary-balance query runs. Each child record it returns becomes an inconsistency.
+ * A positive maximum error count bounds the rule as a whole: each query may return only what the
+ * earlier pairs left of it, and no further pair is queried once it is used up.
  */
 package br.gov.tordetra.sped.contabilpva.validador.regras.global;
 
@@ -85,12 +87,19 @@
                     } else {
                         atual.setValor(String.valueOf(registroI150.getId()));
 
-                        // The configured maximum error count is passed to each pair's query on its
-                        // own.
+                        // The configured maximum error count covers the whole rule, so each pair's
+                        // query gets only what the earlier pairs left of it. A maximum that is not
+                        // positive is passed on unchanged.
+                        int maximoDeErros = ConfiguracoesAplicacao.getSingleton().getNumeroMaximoDeErros();
+                        int limiteConsulta = maximoDeErros;
+                        if (maximoDeErros > 0) {
+                            limiteConsulta = maximoDeErros - inconsistencias.size();
+                        }
+
                         IIteradorRegistro registrosI155 =
                                 registroDAO.executarPesquisa(metadadosRegistro,
                                         EnumQueries.REGRA_VALIDACAO_SALDO_INI_DIF_FIN_AUX.toString(),
-                                        ConfiguracoesAplicacao.getSingleton().getNumeroMaximoDeErros(), parametros);
+                                        limiteConsulta, parametros);
 
                         for (Registro registroI155 : registrosI155) {
                             inconsistencias.add(getInconsistencia(registroI155));
@@ -101,6 +110,12 @@
                         anterior.setValor(String.valueOf(registroI150.getId()));
 
                         registrosI155.fechar();
+
+                        // With the maximum used up, the remaining pairs are not queried. Parents
+                        // come in DT_INI order, so the earliest periods are the ones reported.
+                        if (maximoDeErros > 0 && inconsistencias.size() >= maximoDeErros) {
+                            break;
+                        }
                     }
                 }
 
